On the tag editing screen, the three slots above the grid show the chosen tags, but tapping one does nothing to remove it. To drop a tag the user has to find its button again among forty-three in the grid. Tapping a filled slot should remove that tag, with the later tags moving up and the count updating, just as when its grid button is tapped.

Today a tag is removed only through clickHandler on a grid button. updateview compares the button's id with edit_tag_int_1, edit_tag_int_2 and edit_tag_int_3. It clears the matching slot and moves later slots up. It deselects the button and lowers tagquantity by one. The slot buttons edit_tag_1 to edit_tag_3 only display text. Nothing in this class handles a tap on them. So the chosen tags appear in a place that looks tappable, and a tap there changes nothing. The user then has to search the grid for the same label.

The slot fields already hold what is needed. Each one holds the id of the grid button it shows, or 0 when empty. onCreate renumbers the grid buttons 1 to 43, and buttonArray holds them in id order, so index id-1 gives the button. A slot tap can therefore look up its id and replay a click on that grid button through clickHandler. That reuses the existing removal path exactly: the deselection, the shifting that keeps slots packed, tagquantity and the quantity label all behave as they do for a grid tap. I could instead write removal code per slot that clears text and ids directly. That would duplicate the shifting logic in updateview and risk the two paths drifting apart, for example by forgetting to call setSelected(false) on the grid button. I attach one shared OnClickListener to the three slot buttons in onCreate, right after buttonArray is built. The listener calls a small new method that maps the tapped slot to its stored id.

Edge cases: an empty slot holds 0 and is set INVISIBLE by updateview, so it should not receive taps anyway. The method still does nothing when the id is 0 or outside 1 to buttonArray.length, so a stray call cannot index out of range. Because the lookup happens at tap time, it always reads the current slot contents, including after earlier shifts. Tags replayed by init in onCreate fill the same fields, so restored tags can be removed from their slots too. Setting the listener in code replaces whatever the layout attaches to these buttons. Judging by the public method signatures, that is probably only clickHandler and puttag for other views, but the layout still has to be checked.

Example: the slots hold ids 5, 9 and 12 and tagquantity is 4. Today, tapping slot 1 leaves everything as is and the label shows 3. With the listener, slot 1 resolves to id 5 and clickHandler runs on buttonArray[4]. updateview matches edit_tag_int_1, so slot 1 becomes 9 and slot 2 becomes 12. Slot 3 is emptied, tagquantity drops to 3, the label shows 2 and button 5 is no longer selected. With only id 7 chosen and tagquantity 2, tapping slot 1 empties it and the label shows 0.

A test should select two grid buttons and then perform a click on the first slot view, which it can find through R.id.edit_tag_1. It should then assert that the first grid button is unselected and the second tag now sits in slot 1. A second case should tap the last filled slot and check that earlier slots are untouched.

@@ -163,6 +163,16 @@
         FontTextView.applyAllFont(this, tag);
         buttonArray = new Button[] {tag_1,tag_2,tag_3,tag_4,tag_5,tag_6,tag_7,tag_8,tag_9,tag_10,tag_11,tag_12,tag_13,tag_14,tag_15,tag_16,tag_17,tag_18,tag_19,tag_20,
                 tag_21,tag_22,tag_23,tag_24,tag_25,tag_26,tag_27,tag_28,tag_29,tag_30,tag_31,tag_32,tag_33,tag_34,tag_35,tag_36,tag_37,tag_38,tag_39,tag_40,tag_41,tag_42,tag_43};
+        // Tapping a filled slot removes its tag, the same as tapping that tag's button in the grid.
+        View.OnClickListener slotListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeslot(v);
+            }
+        };
+        edit_tag_1.setOnClickListener(slotListener);
+        edit_tag_2.setOnClickListener(slotListener);
+        edit_tag_3.setOnClickListener(slotListener);
         // The intent must carry extras; getExtras returns null when there are none, and the reads
         // below need a bundle.
         Bundle bundle = getIntent().getExtras();
@@ -345,6 +355,23 @@
 
 
 
+    // clears the tag shown in a slot by replaying a click on its grid button
+    public void removeslot(View view){
+        int id = 0;
+        if(view == edit_tag_1){
+            id = edit_tag_int_1;
+        }else if(view == edit_tag_2){
+            id = edit_tag_int_2;
+        }else if(view == edit_tag_3){
+            id = edit_tag_int_3;
+        }
+        // 0 marks an empty slot; ids 1 to 43 sit at buttonArray index id-1, and updateview
+        // does the removal and moves later slots up.
+        if(id > 0 && id <= buttonArray.length){
+            clickHandler(buttonArray[id - 1]);
+        }
+    }
+
     public void quantity (int t){
         // Converts the next-slot number into a selected count: 1 shows 0 and 4 shows 3.
         t--;
